When an RFID checkout fails, the log says almost nothing about what the error page did. We can't tell which error type was shown, whether the default message replaced a missing description, whether the title or message ended up empty, or whether details were passed that the user could not open. We also can't tell a page the user closed from one that was only recreated, though both post the same results. A broken layout names only one missing view. Please make the log answer these questions without writing the message texts themselves. What the user and the parent fragment get must stay the same.

The page makes several decisions that matter when someone investigates a failed checkout, and it makes them silently. It picks texts by errorType, falls back to a default message, hides or shows the more-info button, closes on closeState and posts results when destroyed. None of these steps leaves a trace in the places I am about to touch.

The most confusing case is destruction. The comment on onDestroy says that both results are sent on every destroy. A rotation destroys the fragment too, so the receiver is told about an error page that is about to come back. From the outside, that looks the same as a user closing the page. I don't want to change when the results are sent, because the receiver may probably depend on it, but the log should keep the two cases apart.

For that, onDestroy logs isRemoving and whether the activity is changing configurations. On a rotation I expect isRemoving=false and isChangingConfigurations=true. On a real close I expect the opposite. The line is written before the results are posted, so it is present even if posting fails.

Those two flags don't say who asked for the close, so I keep a small closeTrigger field. The toolbar listener records "navigateUp" before it calls viewModel.onNavigateUp(), and the closeState observer records "closeState" only if nothing is recorded yet. The up action probably ends in closeState as well, and without that rule every such close would be logged as "closeState". If the field is still null when the fragment is destroyed, the log prints "none". With isRemoving=true, that points to another route, such as the system back button.

The closeState observer keeps its condition: only a true value closes the dialog. It now also writes a line before dismiss(), so a close that was requested but never led to destruction can be seen. The up listener writes its own line for the same reason, since an up press that changes nothing would otherwise be invisible.

The moreInfoState observer replaces the text in errorButton when the reason is not null and does nothing for null. I log both outcomes at different levels. A shown reason is information, and the line says whether it is blank, because a blank reason wipes out the message. A null is only a debug line, since LiveData may deliver an initial null without any user action.

The description fallback sits inside the formatMessage call, where navArgs.description is replaced by defaultErrorMessage when it is null. The user sees a generic message, and nobody learns that the caller gave no description. I put a warning right after that call, in the branch where the fallback happens, so it can't fire for the deactivate type, which doesn't use the description.

Once the when block has filled the views, one summary line describes the page. It reads the lengths back from the two TextViews instead of checking the view model values again. What matters is what the user sees, and a null value from the view model ends up there as an empty text. Each empty text gets its own warning, because an error page without a title or message is a defect in itself.

Take an errorType of "PAYMENT" with a null description and null details. Today the page shows the formatted default message and logs nothing here. With the new lines there is a warning about the missing description, followed by a summary with errorType=PAYMENT, descriptionLength=null and hasDetails=false. An empty but non-null description gives descriptionLength=0 and no fallback warning, which is correct because the elvis operator does not replace an empty string.

Now take "DEACTIVATE_SECURITY" with errorDetails set to "E12". The comment in the when block says that the more-info button is hidden for this type, so the user has no way to open those details. Today that loss goes unnoticed. The summary now shows hasDetails=true, and a warning says that the details can't be opened. I don't show the button, because that would change the page and not just its diagnostics.

For a broken layout, the lookups share a single id variable so that the report names whichever view failed. That gives one name per attempt, and whoever repairs the layout may have to go round several times. I considered collecting all the names in that report, but its wording may probably be grouped or searched elsewhere, so I leave it alone. A separate check runs right after inflation and logs all missing names at once. If messageTextView and toolbar are absent, it logs "Layout lacks 2 of 9 required views: messageTextView, toolbar".

That check uses ViewBindings.findChildViewById, the same lookup as the existing one, so the two can't disagree about what counts as found. The cost is a second pass over nine ids when the view is created, which is negligible. The id list does have to follow the lookups in onCreateView, and the comment on it says so.

I write types, flags and lengths, never the title, message, description or details. Those texts describe a customer's checkout, and the questions I want answered don't need their content. Plain android.util.Log is enough for this. ErrorReporter probably sends its input somewhere for attention, and a rotation or a normal close is not an error. Other code that casts to RFIDCheckoutErrorFragment or injects it is unaffected, because everything I add to the class is private.

Tests should pin down the distinctions, not the exact wording. A null description warns and an empty one does not, and the deactivate type never gives the fallback warning. Details passed with the deactivate type do warn. Recreating the activity logs isRemoving=false, while an up press that closes the page logs closeTrigger=navigateUp. A layout without two required views names both. The tests should also check that both fragment results still arrive with the same keys and values in each case.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,12 @@
    */
   private lateinit var binding: ViewBindingHolder
 
+  /**
+   * What first asked this page to close, kept only for the log. It stays null when the page goes
+   * away by another route, such as the system back button or a configuration change.
+   */
+  private var closeTrigger: String? = null
+
   val viewModel: WrappedStringsProvider by viewModels()
 
   /**
@@ -135,6 +142,8 @@
         container,
         false,
     )
+    // Runs before the checks below, because they return at the first missing view.
+    logMissingViews(view)
     // One id variable serves all lookups so the report names whichever view failed.
     var id: Int = R.id.descriptionTextView
     val descriptionTextView: TextView? = ViewBindings.findChildViewById(view, id)
@@ -224,7 +233,11 @@
     ToolbarHelper.prepare(toolbar)
     // Set after the toolbar helpers run, so this is the navigation listener in place when the view
     // is returned.
-    toolbar.setNavigationOnClickListener { viewModel.onNavigateUp() }
+    toolbar.setNavigationOnClickListener {
+      Log.i(LOG_TAG, "Up pressed")
+      closeTrigger = closeTrigger ?: "navigateUp"
+      viewModel.onNavigateUp()
+    }
     DialogWindows.configure(this)
     return binding.root as ConstraintLayout
   }
@@ -246,6 +259,14 @@
    * Both are sent on every destroy.
    */
   override fun onDestroy() {
+    // The results below are the same for a closed page and a recreated one, so the log keeps the
+    // two apart.
+    Log.i(
+        LOG_TAG,
+        "Page destroyed: errorType=${navArgs.errorType}, " +
+            "closeTrigger=${closeTrigger ?: "none"}, isRemoving=$isRemoving, " +
+            "isChangingConfigurations=${activity?.isChangingConfigurations == true}",
+    )
     val data: Bundle = bundleOf(
         "isDeactivateError" to (navArgs.errorType == "DEACTIVATE_SECURITY")
     )
@@ -283,10 +304,23 @@
     // A null reason leaves the text as it is. A non-null one overwrites errorButton, including the
     // message set below.
     viewModel.moreInfoState.observe(viewLifecycleOwner) { reason ->
-      if (reason != null) (binding.errorButton as TextView).text = reason
+      if (reason != null) {
+        Log.i(LOG_TAG, "More info replaces the message: isBlank=${reason.isBlank()}")
+        (binding.errorButton as TextView).text = reason
+      } else {
+        // May be just the initial value, so this is not a warning.
+        Log.d(LOG_TAG, "More info is null, the message is kept")
+      }
     }
     // Only a true value closes the dialog, and false does nothing.
-    viewModel.closeState.observe(viewLifecycleOwner) { if (it) dismiss() }
+    viewModel.closeState.observe(viewLifecycleOwner) { shouldClose ->
+      if (shouldClose) {
+        // An up press recorded earlier is kept, since it is the actual cause of the close.
+        closeTrigger = closeTrigger ?: "closeState"
+        Log.i(LOG_TAG, "Closing the page: closeTrigger=$closeTrigger")
+        dismiss()
+      }
+    }
     when {
       // For "DEACTIVATE_SECURITY" the more-info button is hidden and both texts come from the
       // deactivate values. Any other type gets the error title and a formatted message.
@@ -299,6 +333,9 @@
         (binding.descriptionTextView as TextView).setText((viewModel.errorTitle.value))
         (binding.errorButton as TextView)
             .setText((viewModel.formatMessage(navArgs.description ?: viewModel.defaultErrorMessage.value)))
+        if (navArgs.description == null) {
+          Log.w(LOG_TAG, "No description for errorType=${navArgs.errorType}, using the default message")
+        }
         // The message falls back to defaultErrorMessage when navArgs.description is null. The
         // more-info button below is shown only when navArgs.errorDetails has content.
         ViewUtils.setTextAndDescription(binding.messageTextView as TextView, viewModel.viewErrorLabel.value, null)
@@ -306,6 +343,7 @@
             .setVisibility(ViewUtils.toVisibility(StringChecks.hasContent(navArgs.errorDetails)))
       }
     }
+    logShownPage(isRecreated = savedInstanceState != null)
   }
 
   /**
@@ -357,4 +395,66 @@
       return hiltContext
     }
   }
+
+  /**
+   * Logs in one line every required view that the layout lacks. The checks in onCreateView return
+   * at the first missing view, so their report never names the others. The lookup is the same one
+   * that those checks use.
+   */
+  private fun logMissingViews(view: View) {
+    val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+      ViewBindings.findChildViewById<View>(view, id) == null
+    }
+    if (missingIds.isEmpty()) return
+    val missingNames = missingIds.joinToString { id -> view.resources.getResourceEntryName(id) }
+    Log.e(
+        LOG_TAG,
+        "Layout lacks ${missingIds.size} of ${REQUIRED_VIEW_IDS.size} required views: $missingNames",
+    )
+  }
+
+  /**
+   * Logs what the page shows once onViewCreated has filled the texts. Only the type, flags and
+   * lengths are written, never the texts, because they describe a customer's checkout.
+   */
+  private fun logShownPage(isRecreated: Boolean) {
+    val hasDetails = StringChecks.hasContent(navArgs.errorDetails)
+    // Read back from the views, so that a null view-model value counts as an empty text.
+    val titleLength = (binding.descriptionTextView as TextView).text.length
+    val messageLength = (binding.errorButton as TextView).text.length
+    Log.i(
+        LOG_TAG,
+        "Page shown: errorType=${navArgs.errorType}, isRecreated=$isRecreated, " +
+            "descriptionLength=${navArgs.description?.length}, hasDetails=$hasDetails, " +
+            "titleLength=$titleLength, messageLength=$messageLength",
+    )
+    if (navArgs.errorType == "DEACTIVATE_SECURITY" && hasDetails) {
+      Log.w(LOG_TAG, "Error details were passed but cannot be opened for this errorType")
+    }
+    if (titleLength == 0) {
+      Log.w(LOG_TAG, "The title is empty for errorType=${navArgs.errorType}")
+    }
+    if (messageLength == 0) {
+      Log.w(LOG_TAG, "The message is empty for errorType=${navArgs.errorType}")
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "RfidCheckoutError"
+
+    /**
+     * The views that onCreateView requires, in the order of its checks. Keep both in step.
+     */
+    val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.descriptionTextView,
+        R.id.endGuideLine,
+        R.id.errorButton,
+        R.id.imageView,
+        R.id.messageTextView,
+        R.id.startGuideline,
+        R.id.titleMoreButtonChevron,
+        R.id.toolbar,
+        R.id.viewErrorButton,
+    )
+  }
 }
